When the download-URL request for a tapped animation finishes or updates with something other than a download-URL response, the callback blindly casts it. Any other type throws a ClassCastException, and a null result is passed straight on as if it were valid. Either way the tap is never undone: the adapter keeps the new selection, the row is not redrawn and item taps stay disabled, so the list is stuck. An unusable result should be handled like a failed request: restore the previous selection, redraw the row, re-enable taps and show the usual error toast.

This callback receives the answer to the URL request that AnimateItemListener makes for one tapped material. onError undoes the tap. It puts the adapter's selection back to previousPosition when that differs from position, calls notifyItemChanged(position), calls setItemClickable(true), logs the exception message and shows the result_illegal toast. onFinish and onUpdate do none of this. They cast obj to MaterialsDownLoadUrlResp and pass it to EditTextAnimateFragment.handleDownloadUrl. The comment above the cast already admits that any other type throws a ClassCastException at that point.

That exception is the bug. taps are turned off before the request is made, and only onError, or probably the success path inside handleDownloadUrl, turns them back on. If onFinish gets an unexpected object, the cast throws before anything is restored. At best the callback dies with taps still disabled and the wrong row selected. At worst the app crashes. A null obj is a quieter case. The cast succeeds and null reaches handleDownloadUrl, which probably dereferences the response, so it would likely fail one step later with the list in the same stuck state.

There are two examples. Say previousPosition is 2 and position is 5. If onFinish receives a String, the cast throws ClassCastException. Selection stays at 5, row 5 is not redrawn and setItemClickable(true) never runs. With the fix, the selection goes back to 2, row 5 is redrawn, taps come back, the class name is logged and the result_illegal toast appears, the same as an onError call would give. If onUpdate receives a real MaterialsDownLoadUrlResp, both versions hand it to handleDownloadUrl with the content, 2 and 5, unchanged.

I want one recovery path, not two copies of the same undo steps. So I move the body of onError into a private helper that takes the message to log. onError calls it with exc.getMessage(). onFinish and onUpdate share a second helper, because the comment says they are handled exactly alike. That helper checks obj with instanceof. If the check fails, it calls the recovery helper with a short description of what arrived and returns. Otherwise it casts and calls handleDownloadUrl as before. instanceof is false for null, so null is treated as a failure too. That is the intended outcome, since a null response cannot hold a download URL.

I considered catching ClassCastException around the cast. It would miss the null case, and it uses an exception for an ordinary type check, so instanceof is the cleaner choice. I also considered sending bad results into onError with a made-up exception. That would log a misleading exception message, and a shared helper keeps the log text honest. The order of steps in the failure path stays the same: restore the selection, redraw the row, re-enable taps, log, then toast.

Other things need to stay consistent. The comment about the ClassCastException becomes false and goes away. The comment on re-enabling taps stays with the code in the helper. The file's header comment says that a finish or update passes the response on. I add that any other result is treated as a failure, so the header matches the behaviour. The constructor and the public fields keep their names, because AnimateItemListener builds this object with (this, materialsCutContent, previousPosition, position) and that call must keep compiling. All the calls I need, except getClass().getName(), already appear in the file.

A test should build the callback with a stub listener and fragment and different previous and current positions. For onFinish and for onUpdate, it should check three inputs: null, an unrelated object and a genuine MaterialsDownLoadUrlResp. For the first two it should assert that setSelectPosition gets the previous position, notifyItemChanged gets the current one, setItemClickable(true) is called and handleDownloadUrl is not. For the genuine response it should assert that handleDownloadUrl gets the same arguments as today. When the two positions are equal, it should assert that setSelectPosition is not called.

@@ -2,7 +2,9 @@
  * Receives the result of a download-URL request made by AnimateItemListener.onItemClick for one
  * tapped animation material. On failure it restores the adapter's previous selection, redraws the
  * tapped row, unlocks taps and shows an error toast. A finish or an update passes the URL
- * response, the material and both positions on to EditTextAnimateFragment.handleDownloadUrl.
+ * response, the material and both positions on to EditTextAnimateFragment.handleDownloadUrl;
+ * a finish or update whose result is not a download-URL response (null included) is undone
+ * exactly like a failure.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment;
 
@@ -37,26 +39,42 @@
 
     @Override
     public void onError(Exception exc) {
+        restoreAfterFailure(exc.getMessage());
+    }
+
+    /**
+     * Undoes the tap after a failed request: restores the previous selection, redraws the
+     * tapped row, turns taps back on, logs the message and shows an error toast.
+     */
+    private void restoreAfterFailure(String message) {
         if (this.previousPosition != this.position) {
             EditTextAnimateFragment.getAdapter(this.listener.fragment).setSelectPosition(this.previousPosition);
         }
         EditTextAnimateFragment.getAdapter(this.listener.fragment).notifyItemChanged(this.position);
         // Turns taps back on. onItemClick turned them off before it requested the URL.
         EditTextAnimateFragment.getAdapter(this.listener.fragment).setItemClickable(true);
-        SmartLog.e("EditTextAnimateFragment", exc.getMessage());
+        SmartLog.e("EditTextAnimateFragment", message);
         ToastUtil.makeText(EditTextAnimateFragment.getHostContext(this.listener.fragment), this.listener.fragment.getString(R.string.result_illegal), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinish(Object obj) {
-        // obj is cast to MaterialsDownLoadUrlResp, and any other type throws ClassCastException
-        // here.
-        EditTextAnimateFragment.handleDownloadUrl(this.listener.fragment, (MaterialsDownLoadUrlResp) obj, this.content, this.previousPosition, this.position);
+        handleResult(obj);
     }
 
     @Override
     public void onUpdate(Object obj) {
         // Handled exactly like onFinish.
+        handleResult(obj);
+    }
+
+    private void handleResult(Object obj) {
+        if (!(obj instanceof MaterialsDownLoadUrlResp)) {
+            // Anything else, null included, carries no URL; undo the tap as onError does so
+            // taps are not left turned off.
+            restoreAfterFailure("unexpected download url result: " + (obj == null ? "null" : obj.getClass().getName()));
+            return;
+        }
         EditTextAnimateFragment.handleDownloadUrl(this.listener.fragment, (MaterialsDownLoadUrlResp) obj, this.content, this.previousPosition, this.position);
     }
 }
